When the user confirms removal of an item that has no pocket code, nothing happens: the item stays, no dialog appears, and only the log knows why. The reverse mistake is possible too. If delivering the removal result throws after the pocket is already unbound, the user is told that the removal failed. A confirmed removal should end truthfully: a missing pocket code shows the error dialog, and a successful unbind never does. An exception thrown while delivering the result should reach the caller instead.

Today handle does everything for OnRemoveAccountConfirmed inside one try block: it reads the pocket code, calls unbindPocket, and dispatches BankAccountRemoved. Any throwable other than a CancellationException goes through errorHandler.toErrorModel and becomes a ShowBehaviorErrorDialog label. That layout causes two problems. When pocketCode is null, the code logs "pocketCode is null" and returns, so the store receives neither a result nor a label. When dispatchResult throws, the catch block treats it exactly like a failed request, although the server call has already completed.

The first problem is the one a user can easily meet. They have answered a confirmation and then get no reaction, which looks like a frozen screen and invites them to confirm again with the same outcome. The second is rarer, but its message is worse, because it claims the card is still bound when it is not. Both come from mixing the unbinding with the reporting of its outcome, so I want to separate these two steps instead of patching each symptom.

I move the request into a private suspend function, unbind, which returns a small sealed type: Unbound, or Failed with its cause. The handle function then turns that outcome into exactly one dispatch: a result for Unbound, a label for Failed. Dispatching a second label directly in the null branch would be shorter, but it would duplicate the dialog construction and leave dispatchResult under the same catch. A Boolean return value would not carry the throwable that toErrorModel needs. The sealed type stays private to the class, so callers of handle have nothing new to learn.

For the missing pocket code I need a throwable, because the mapper takes one. An IllegalStateException with the text "pocketCode is null" describes the situation and matches the existing log message. CancellationException is a subclass of IllegalStateException, not the other way round, so this value can never be mistaken for cancellation. It is returned inside Failed and never thrown, so it does not pass through the catch block either. The mapper probably gives a generic error for an exception type it does not know, but the wording it produces still has to be checked.

Take an item whose pocketCode is null. Under the present lines, confirming its removal writes one info entry and dispatches nothing. Under the new lines it writes the same entry, still sends no request, and dispatches one ShowBehaviorErrorDialog built from the IllegalStateException. Now take an item whose pocketCode is "p-1", where unbindPocket succeeds but dispatchResult throws an IllegalArgumentException. At present the log says "unbind successfully" and then "failed to unbind card", and the dialog appears. Afterwards only "unbind successfully" is logged, no label is sent, and the IllegalArgumentException leaves handle.

That last point is a deliberate change for whoever calls handle: an exception from dispatchResult is no longer swallowed. I accept this because such an exception probably means a defect in the store, and hiding it behind a false message about the card helps nobody. Cancellation during the request is still rethrown from unbind and passes through handle without a label. A failed request still gives the same mapped error, with false as the second argument, and other intents still return at once. The header comment must also mention the missing pocket code, since that case now ends in a dialog.

Tests should pin down each ending separately. A null pocket code must give one label, no result and no call to unbindPocket. A successful call must give one BankAccountRemoved carrying the selected item and no label. A request that throws must pass that same throwable to toErrorModel and give one label, while a CancellationException must propagate with nothing dispatched. Finally, a scope whose dispatchResult throws should let that exception out of handle without any label being sent.

@@ -1,8 +1,8 @@
 /*
  * Handles a confirmed removal in the payment-details store by unbinding the selected item's pocket
  * through the pockets API under the repository's payment id. On success it dispatches
- * BankAccountRemoved with that item as a result. On failure it maps the exception to an error
- * model and emits a label that shows an error dialog.
+ * BankAccountRemoved with that item as a result. On failure, or when the item has no pocket code,
+ * it maps the exception to an error model and emits a label that shows an error dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -28,14 +28,27 @@
     ) {
         // Any other intent type returns at once, with no effect.
         if (action !is PaymentDetailsStore.Intent.OnRemoveAccountConfirmed) return
-        try {
-            val item = action.selectedItem
-            val pocketCode = item.pocket.pocketCode
-            // With no pocket code there is nothing to unbind, so it only logs and dispatches
-            // neither a result nor a label.
+        // The outcome is reported outside the try block of unbind, so an exception thrown while
+        // the result is dispatched is never shown as a failed removal.
+        when (val outcome = unbind(action)) {
+            UnbindOutcome.Unbound ->
+                scope.dispatchResult(BankAccountStoreFactory.Intent.BankAccountRemoved(action.selectedItem))
+            is UnbindOutcome.Failed ->
+                scope.dispatchLabel(
+                    PaymentDetailsStore.Label.ShowBehaviorErrorDialog(
+                        behaviorError = errorHandler.toErrorModel(outcome.cause, false),
+                    )
+                )
+        }
+    }
+
+    private suspend fun unbind(action: PaymentDetailsStore.Intent.OnRemoveAccountConfirmed): UnbindOutcome {
+        return try {
+            val pocketCode = action.selectedItem.pocket.pocketCode
+            // With no pocket code no request can be sent, so the removal counts as failed.
             if (pocketCode == null) {
                 logger.logInfo { "pocketCode is null" }
-                return
+                return UnbindOutcome.Failed(IllegalStateException("pocketCode is null"))
             }
             pocketsRepository.pocketsApiService.unbindPocket(
                 null,
@@ -43,18 +56,19 @@
                 UnbindPocketRequest(pocketCode, null),
             )
             logger.log { "unbind successfully" }
-            scope.dispatchResult(BankAccountStoreFactory.Intent.BankAccountRemoved(item))
+            UnbindOutcome.Unbound
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of showing an
             // error dialog.
             if (e is CancellationException) throw e
             logger.log(e) { "failed to unbind card" }
-            val behaviorError = errorHandler.toErrorModel(e, false)
-            scope.dispatchLabel(
-                PaymentDetailsStore.Label.ShowBehaviorErrorDialog(
-                    behaviorError = behaviorError,
-                )
-            )
+            UnbindOutcome.Failed(e)
         }
     }
+
+    private sealed class UnbindOutcome {
+        object Unbound : UnbindOutcome()
+
+        class Failed(val cause: Throwable) : UnbindOutcome()
+    }
 }
